When a list is already shown and a pull-to-refresh times out, the spinner stops with no explanation, so the old list looks freshly updated. Tell the user that the refresh failed, keep the list, and ignore any file reply that arrives after that failure.

showLoadError handles send errors and timeouts, but its when on pageState only has a branch for state 2. With a list on screen pageState is 3, so nothing matches and only the line that sets isRefreshing to false runs. The user cannot tell a timed-out refresh from a successful one that returned the same files. awaitingPrintFile also stays true, although its own comment promises that unrequested file messages are dropped. The next file message, whoever asked for it, would therefore pass the gate. Opening a folder probably triggers such messages.

I add a branch for state 3 rather than reusing the error page, because a list that is still usable should not disappear over one failed refresh. The branch shows errorMsg as a toast only when it is non-empty. The parameter defaults to an empty string, and the send-error path probably relies on that default and reports the server text itself, so a toast for an empty message would be wrong. Clearing the flag in this branch covers both kinds of failure.

The branch acts only while awaitingPrintFile is true. If a countdown ends after its reply has already been accepted, the flag is false and no misleading toast appears. I leave state 2 alone: no list is shown there, and a late reply is still a useful way out of the error page. In state 3 the cost is that a slow but genuine reply is dropped after the toast, and the user has to pull again. That is clearer than a list that changes after a reported failure.

Take pageState 3, awaitingPrintFile true and a timeout message in errorMsg. Today the spinner stops and the flag remains true; with the new branch the toast appears, the flag becomes false and the spinner stops. With an empty errorMsg the flag is cleared without a toast from this method. A test should pin down both cases, plus the one where the flag is already false and nothing is shown. The comments on the flag, on showLoadError and on the countdown callback need to describe this as well.

@@ -67,7 +67,8 @@
 
     /**
      * Acts as a one-shot gate: it is set when a request goes out and cleared by the first file
-     * message that passes it. Unrequested file messages are dropped.
+     * message that passes it, or when refreshing a shown list fails. Unrequested file messages are
+     * dropped.
      */
     private var awaitingPrintFile = false
     /**
@@ -339,7 +340,8 @@
     }
     /**
      * Used for send errors and timeouts. Only state 2 gets the error page, with errorMsg if it is
-     * non-empty. In states 1 and 3 only the refresh spinner stops.
+     * non-empty. In state 3 the list is kept, the pending request is given up and a non-empty
+     * errorMsg goes to a toast. In state 1 only the refresh spinner stops.
      */
     private fun showLoadError(errorMsg: String = "") {
         when(pageState){
@@ -351,6 +353,16 @@
                     error.retry {
                         multiStateContainer.onLoadingState()
                         loadFiles()
+                    }
+                }
+            }
+            // Skipped when the reply has already been handled. Otherwise the gate is closed, so a
+            // later file message cannot replace the list after the failure was reported.
+            3 -> {
+                if (awaitingPrintFile) {
+                    awaitingPrintFile = false
+                    if (!TextUtils.isEmpty(errorMsg)) {
+                        showToast(errorMsg)
                     }
                 }
             }
@@ -459,7 +471,7 @@
         val sendParam = SendMqttOrderParamBean().apply {
             requestBean = localFileListRequestBean
             // Runs when no reply arrives before the countdown ends, and shows a timeout message on
-            // the loading page.
+            // the loading page, or as a toast over a list that is already shown.
             mqttCountDownFinishCallBack = {
                 showLoadError(
 
